The merchant operation screen lists project events page by page, but the presenter contract offers only a query that takes a filter map and a page number. The screen therefore has to hold the filter, remember which page it asked for last and work out the next number itself, and a mistake in any of these shows up as skipped, repeated or wrongly filtered events. The contract should let the screen begin a listing, go back to its beginning, move on, and ask again for a page that failed, without tracking filter or position. Existing queries must keep working unchanged.

The Presenter contract declares `queryProjectEvents(HashMap map, int page)` as its only way to get events, and it holds no state of its own. Every call must bring the complete filter and the right page number. Whoever drives the list has to own both, which in this program is most likely `MerchantOperateActivity`, since it is the View and builds on a refreshable base. That is bookkeeping about the query rather than about the screen, and the contract gives it no home.

A second awkwardness sits in the comment on that method: how the page joins the query is left to the implementing presenter. The obvious way is to put the page into the map it was handed. If the screen keeps one map and passes it every time, it then carries leftovers from the previous page, and any change the screen makes to the map halfway through a listing silently alters the filter for the later pages. I have to check whether `MerchantOperatePresent` really writes into the map, but the contract should not depend on the answer.

I want the state in the abstract Presenter itself. It can hold private fields and concrete methods there, and all of them end in the abstract `queryProjectEvents`, so the implementing presenter needs no new code. Adding abstract methods would force `MerchantOperatePresent` to change, and new callbacks on the View would do the same to the activity. Typing the map as `HashMap<String, Object>` is tempting too, but the Kotlin override takes `HashMap<*, *>`, so I leave the raw type alone.

The listing keeps three things: a copy of the filter, the first page and the page asked for last. `startProjectEvents` takes the first page as an argument because nothing in the contract says whether the server counts from 0 or 1, and guessing would be worse than asking once. `restartProjectEvents`, `nextProjectEvents` and `retryProjectEvents` differ only in the page they choose, so they share one private helper, `requestEventPage`, which records the page and hands a fresh copy of the filter to the query. The copies are shallow, which is enough to keep added or replaced keys from leaking either way.

Take a filter of `{state=open}` and a first page of 1. Today the screen calls `queryProjectEvents(map, 1)`, then has to remember 1 and call `queryProjectEvents(map, 2)` with the same map, whatever has been put into it since. With the new methods it calls `startProjectEvents(map, 1)`, which asks for page 1, and then `nextProjectEvents()`, which asks for page 2 with `{state=open}` even if the map was changed in between. `retryProjectEvents()` then asks for page 2 again, and `restartProjectEvents()` returns to page 1.

Moving on before any listing exists needs an answer. With no filter kept, the three follow-up methods send nothing and return false, so the screen can stop its loading indicator instead of waiting for a reply that never comes. A null filter fails in the copy, before any field is assigned, so a running listing survives that mistake.

The position moves when a page is requested, not when it arrives, because the Presenter base learns nothing about the outcome. After a failure the right call is therefore retry, not next, and two quick calls to next would ask for two pages. I state that in the comment on `nextProjectEvents` rather than invent a completion hook that the implementing presenter would have to call. A direct `queryProjectEvents` call still does exactly what it did and leaves the kept position alone, which its comment should say as well.

A test needs only a small Presenter subclass that records the map and page of each query. It should pin the page sequence for start, next, retry and restart with a first page of 0 as well as 1, and check that the recorded filter is unaffected both by changes to the caller's map and by a subclass that writes the page into its argument. It should also check the false result with no query before a start, and that a direct query does not shift the page that next asks for.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the merchant operation screen. The Presenter takes HashMap arguments
  * or a ReportCallAgentRequest, the Model turns each into a Flowable of CommonResponse, and the
- * View gets results through typed success callbacks.
+ * View gets results through typed success callbacks. The Presenter also keeps the filter and page
+ * of the event listing, so the screen can move through it without tracking either.
  */
 package com.evrivo.project.merchant_operate;
 
@@ -58,14 +59,61 @@
      */
     abstract class Presenter extends BasePresenter<Model, View> {
 
+        /**
+         * Filter of the current event listing, null until one is started.
+         */
+        private HashMap eventFilter;
+        private int firstEventPage;
+        private int currentEventPage;
+
         public abstract void getBusinessData(HashMap args);
 
         /**
          * The page number is passed apart from the map, so how it joins the query is left to the
-         * implementing presenter.
+         * implementing presenter. A direct call does not move the listing kept here.
          */
         public abstract void queryProjectEvents(HashMap map, int page);
 
+        /**
+         * Starts an event listing: keeps a copy of the filter and asks for firstPage.
+         */
+        public void startProjectEvents(HashMap filter, int firstPage) {
+            eventFilter = new HashMap(filter);
+            firstEventPage = firstPage;
+            requestEventPage(firstPage);
+        }
+
+        /**
+         * Asks for the first page of the listing again. Returns false if none was started.
+         */
+        public boolean restartProjectEvents() {
+            return requestEventPage(firstEventPage);
+        }
+
+        /**
+         * Asks for the page after the one requested last, so call it only once that page has
+         * arrived. Returns false if no listing was started.
+         */
+        public boolean nextProjectEvents() {
+            return requestEventPage(currentEventPage + 1);
+        }
+
+        /**
+         * Asks again for the page requested last. Returns false if no listing was started.
+         */
+        public boolean retryProjectEvents() {
+            return requestEventPage(currentEventPage);
+        }
+
         public abstract void callAgent(ReportCallAgentRequest request);
+
+        private boolean requestEventPage(int page) {
+            if (eventFilter == null) {
+                return false;
+            }
+            currentEventPage = page;
+            queryProjectEvents(new HashMap(eventFilter), page);
+            return true;
+        }
     }
 }
